The enlargement applied when Settings.scaleRatio is above 1 is unreliable. Width and height are multiplied even when they hold the match-parent or wrap-content markers, so at some ratios a match-parent view becomes wrap-content and a wrap-content view gets an invalid negative size. Margins inside the container never grow. Padding grows on some views and not on others. Any child that is neither an image view nor a view group makes construction crash. The whole avatar picker should scale as one unit, and any view type in the layout XML should work.

When Settings.scaleRatio exceeds 1, init scales the container in one place and rescaleLayout scales everything below it. The container block casts rlAvatarLayout's params to the inherited LayoutParams, which is RelativeLayout.LayoutParams. It multiplies width, height and all four margins, truncating each to int, and then hands the tree to rescaleLayout. That method sorts each child into one of three branches. Image views get width and height multiplied and nothing else. A child whose params are exactly LinearLayout.LayoutParams gets width and height multiplied, with no padding and no margins. Every other child is cast to RelativeLayout.LayoutParams, gets width and height multiplied and gets its padding multiplied. Everything that is not an ImageView is then cast to ViewGroup and walked.

The most serious fault is that width and height are multiplied without checking what they hold. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are markers, not pixel counts. At a scaleRatio of 2.0, a width of -1 becomes (int)(-2.0), which is -2, so a view that should fill its parent quietly turns into wrap-content. At 1.5, a width of -2 becomes (int)(-3.0), which is -3. That matches neither marker and is not a valid size, so the parent probably measures the view as something nobody intended. At 1.2 the same -2 becomes (int)(-2.4), which is -2 again. The bug therefore appears at some ratios and not others. That makes it easy to miss on a test device and likely to show up on a different screen density.

The second fault is inconsistency. Only the container's margins are scaled, and the old comment says so: margins below the container are left unchanged. If a hex slot sits 10 pixels from its neighbour and the container grows by 1.5, the slot grows to 1.5 times its size but the gap stays 10 pixels. The proportions of the picker drift away from the design as the ratio rises. Padding has the same split. It is scaled in the RelativeLayout branch and skipped for image views and for children with exact LinearLayout params. Nothing in the code explains why those two kinds should keep their unscaled padding. It looks like an accident of how the branches were written.

The third fault is that the method breaks easily. The ImageView branch assumes RelativeLayout parents and casts blindly. The exact-class test on LinearLayout.LayoutParams sends any subclass of those params into the RelativeLayout cast, which then fails. The final cast to ViewGroup throws for any plain view, for example a text label someone might later add to the XML. The container block has the same kind of assumption: its cast only holds while the container's direct parent is a RelativeLayout.

I want one rule that applies to every view in the tree, the container included. Scale width and height when they are real pixel counts. Leave the negative markers alone. Scale all four margins whenever the params carry margins. Scale all four paddings. Then recurse into the view only if it really is a ViewGroup. This one rule deals with all three faults, so I would rather write it once than patch each branch.

I split the rule into three small private helpers. scalePixels does the multiply and truncate, which keeps the exact rounding the old code used. The old comment's example still holds: 200 at 1.5 gives 300 and 201 gives 301. I am not switching to Math.round. Truncation is the existing behaviour, and changing it would nudge some fixed sizes by a pixel for no gain related to this task. scaleDimension returns any negative value unchanged and otherwise calls scalePixels. Using size < 0 instead of comparing with the two named constants covers every sentinel the platform defines and cannot misfire on a real size, because a real size is never negative. scaleView applies both helpers to one view. It reads the params as ViewGroup.LayoutParams and checks instanceof ViewGroup.MarginLayoutParams before touching margins. That works for RelativeLayout, LinearLayout and FrameLayout params alike, with no class test at all.

Margins need different handling from sizes. A negative margin is a real pixel offset that pulls a view outward, not a marker. So margins go straight through scalePixels, and -10 at 1.5 becomes (int)(-15.0), which is -15. Truncation moves toward zero for negatives, so -7 at 1.5 gives -10 rather than -11. That one-pixel difference is acceptable and matches what the old container code already did for any negative margin.

With scaleView in place, the container block in init becomes a call to scaleView on rlAvatarLayout followed by the existing rescaleLayout call. The RelativeLayout cast and the comment justifying it go away, because the container no longer needs a particular parent type. One thing changes visibly: the container's own padding is now scaled too, where before only its size and margins were. That is part of the consistency the task asks for.

rescaleLayout shrinks to a loop. It calls scaleView on each child and recurses when the child is an instance of ViewGroup with children. The isViewGroup flag disappears along with the unconditional cast. A leaf view of any type is scaled and left alone instead of crashing. LinearLayout is then no longer referenced anywhere in the class, so its import goes. The file header comment currently says only that the container and everything inside it are enlarged. I am expanding it to say that sizes, margins and padding are scaled and that the match-parent and wrap-content markers keep their meaning.

I considered keeping the branch structure and adding the marker check inside each branch. That would fix the sign bug but would leave the blind casts and the uneven padding and margin rules in place, with three copies of every multiplication. I also considered scaling text sizes for labels. No text views live in this layout today as far as the current lines show, so that would be speculative, and I leave it out.

When scaleRatio is 1 or below, none of this runs. The guard in init is unchanged, so layouts at the base ratio look exactly as before. A zero width or margin stays zero. The slot wiring, clicks, avatar images, clan image and highlight methods are untouched. MenuProfileFragment still builds one layout per clan with the activity and the index, sets itself as listener and calls the same init, highlight and reset methods. The test that reads the first clan layout out of its parent container gets the same kind of object as before.

There is one caveat I still have to check. Some views in the XML may rely on a wrap-content size that used to be corrupted into -3 at ratio 1.5. Those will now measure to their content, which is the intended behaviour but may look different from what a tester got used to. Similarly, slots whose padding was never scaled before will now get slightly larger insets around their images.

A test should pin the marker handling and the uniform rules. Set scaleRatio to 1.5, build a layout, and assert three things. Every view that used wrap-content still reports -2 and every match-parent view still reports -1. A known fixed width such as 200 now reports 300. A known child margin of 10 now reports 15. A second case at 2.0 should confirm that a match-parent view still reports -1 rather than -2. Finally, the six hex slots should still deliver clan and slot indices 0 to 5 through the listener after scaling, which confirms that the click wiring survived the rebuilt scaling path.

@@ -1,7 +1,8 @@
 /*
  * Builds one clan's avatar picker: six clickable hex slots and a clan image inflated from XML into
- * this RelativeLayout. When Settings.scaleRatio exceeds 1, the container and everything inside it
- * are enlarged once at construction. A tap on a slot reports the layout's clan index and the
+ * this RelativeLayout. When Settings.scaleRatio exceeds 1, the sizes, margins and padding of the
+ * container and of every view inside it are enlarged once at construction, while match-parent and
+ * wrap-content sizes keep their meaning. A tap on a slot reports the layout's clan index and the
  * slot's 0-based index to the listener. The owner then updates the picture with initAvatarImage,
  * initClanImage, resetBackgroundImage and highlightAvatar.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cyvetro.rev.R;
@@ -65,22 +65,9 @@
 		
 		if (Settings.scaleRatio > 1.0f) {
 
-			// LayoutParams resolves to RelativeLayout.LayoutParams, inherited from the superclass,
-			// so the container must sit in a RelativeLayout for this cast.
-			LayoutParams params = (LayoutParams)rlAvatarLayout.getLayoutParams();
-			
-			// Example: width 200 at scaleRatio 1.5 becomes 300; the cast to int truncates, so 201
-			// gives 301.
-			params.width = (int) (params.width * Settings.scaleRatio);
-			params.height = (int) (params.height * Settings.scaleRatio);
-			
-			
-			params.leftMargin = (int) (params.leftMargin * Settings.scaleRatio);
-			params.rightMargin = (int) (params.rightMargin * Settings.scaleRatio);
-			params.topMargin = (int) (params.topMargin * Settings.scaleRatio);
-			params.bottomMargin = (int) (params.bottomMargin * Settings.scaleRatio);
-			
-			rlAvatarLayout.setLayoutParams(params);
+			// The container follows the same rules as the views inside it, whatever kind of
+			// parent it sits in.
+			scaleView(rlAvatarLayout);
 			
 			rescaleLayout(rlAvatarLayout);	
 		}
@@ -89,57 +76,21 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first. Image views get their width and height scaled. Every other child
-	 * gets its size scaled, its padding scaled unless it has LinearLayout params, and then its own
-	 * children walked. Margins below the container are left unchanged.
+	 * Walks the tree depth-first and applies scaleView to every child, then walks the children of
+	 * each child that is a view group. Views that hold no children, such as image views, are scaled
+	 * but never cast to ViewGroup, so the XML may hold any kind of view.
 	 */
 	private void rescaleLayout(ViewGroup parent) {
 		
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			boolean isViewGroup = false;
 			View childView = parent.getChildAt(i);
 			
-			if (childView instanceof ImageView) {
-				// Image views are assumed to sit in RelativeLayout parents.
-				LayoutParams params = (LayoutParams)childView.getLayoutParams();
-				
-				params.width = (int) (params.width * Settings.scaleRatio);
-				params.height = (int) (params.height * Settings.scaleRatio);
-				
-				childView.setLayoutParams(params);
-			}
-			else {				
-				// The exact-class test means a subclass of LinearLayout.LayoutParams takes the
-				// RelativeLayout branch instead.
-				if (childView.getLayoutParams().getClass().equals(LinearLayout.LayoutParams.class)) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)childView.getLayoutParams();
-					
-					params.width = (int) (params.width * Settings.scaleRatio);
-					params.height = (int) (params.height * Settings.scaleRatio);
-										
-					childView.setLayoutParams(params);
-				}
-				else {
-					LayoutParams params = (LayoutParams)childView.getLayoutParams();
-					
-					params.width = (int) (params.width * Settings.scaleRatio);
-					params.height = (int) (params.height * Settings.scaleRatio);
-					
-					childView.setPadding((int)(childView.getPaddingLeft() * Settings.scaleRatio), (int)(childView.getPaddingTop() * Settings.scaleRatio), 
-							(int)(childView.getPaddingRight() * Settings.scaleRatio), (int)(childView.getPaddingBottom() * Settings.scaleRatio));
-					
-					childView.setLayoutParams(params);
-				}
-				
-				// Any child that is not an ImageView is cast to ViewGroup below, so the XML may
-				// hold only image views and view groups.
-				isViewGroup = true;
-			}	
-			
-			if (isViewGroup) {
+			scaleView(childView);
+			
+			if (childView instanceof ViewGroup) {
 				ViewGroup subParent = (ViewGroup) childView;
 				if (subParent.getChildCount() > 0) {
-					rescaleLayout(subParent);			
+					rescaleLayout(subParent);
 				}
 			}
 		}
@@ -266,6 +217,54 @@
 		
 	}
 
+	// ============================ Scaling Method ================================
+	
+	/**
+	 * Scales one view's width, height, margins and padding by Settings.scaleRatio. The params are
+	 * read as ViewGroup.LayoutParams, and margins are scaled whenever they are
+	 * ViewGroup.MarginLayoutParams, so the view may sit in any kind of parent.
+	 */
+	private void scaleView(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		params.width = scaleDimension(params.width);
+		params.height = scaleDimension(params.height);
+		
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			
+			marginParams.leftMargin = scalePixels(marginParams.leftMargin);
+			marginParams.rightMargin = scalePixels(marginParams.rightMargin);
+			marginParams.topMargin = scalePixels(marginParams.topMargin);
+			marginParams.bottomMargin = scalePixels(marginParams.bottomMargin);
+		}
+		
+		view.setLayoutParams(params);
+		
+		view.setPadding(scalePixels(view.getPaddingLeft()), scalePixels(view.getPaddingTop()), 
+				scalePixels(view.getPaddingRight()), scalePixels(view.getPaddingBottom()));
+	}
+	
+	/**
+	 * Scales a width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers rather than
+	 * pixel counts and are returned unchanged; multiplying them would turn MATCH_PARENT into
+	 * WRAP_CONTENT at a ratio of 2, or WRAP_CONTENT into an invalid -3 at a ratio of 1.5.
+	 */
+	private int scaleDimension(int size) {
+		if (size < 0) {
+			return size;
+		}
+		return scalePixels(size);
+	}
+	
+	/**
+	 * Scales a pixel count. Example: 200 at scaleRatio 1.5 becomes 300; the cast to int truncates,
+	 * so 201 gives 301. Margins may be negative and are scaled like any other pixel count.
+	 */
+	private int scalePixels(int pixels) {
+		return (int) (pixels * Settings.scaleRatio);
+	}
+
 	// ============================ Modifier Method ===============================
 	
 	public void setAvatarSelectionLayoutListener(AvatarSelectionLayoutListener avatarSelectionLayoutListener) {
